The offline half of the theme-list failure test can pass while the app still sends a request. The request count is read straight after the second launch, but OkHttp sends on its own thread, so a request that is still on its way is never counted. The tests also never confirm that the app asked the mock server for anything: the splash tests could pass on the timer alone even if no store lookup were made. Each launch should be shown to make its one request, and the offline launch should be shown to send none at all.

The tests drive the app against a MockWebServer and only ever look at what the app does with the answers: the dialog the splash shows, the toast, the tiles in the theme grid. The server's side is checked in exactly one place, the offline half of themeListFailureOrOfflineLoadsNothing, and that check has a race in it.

That test turns the active network off, calls Robolectric.setupActivity on ThemeListActivity, and reads server.getRequestCount() on the very next line, expecting 1. The comment in themes() says why this is weak: OkHttp reads the reply on its own thread, and the callback only runs once the main looper is idled. If the offline launch still enqueued a call, that call would leave on an OkHttp thread, and the count is read before it can reach the server. It may also be that the launch posts its work to the main looper, which this test never idles after the second launch. In both cases the assertion sees 1 and passes, so the test cannot catch the very regression it is named after.

The fix for that half is to wait, not to count sooner. MockWebServer records every request in its request queue before it hands it to the dispatcher, and takeRequest with a timeout returns null when nothing arrives in time. So after the offline launch I idle the main looper, then wait half a second for a request and require null, and only after that keep the existing check that the count is still 1. The count check stays as it is; it just runs after the app has had time to misbehave. This only works if the 500 request from the first launch has already been taken off the queue, otherwise the wait would return that one immediately.

That leads to the second weakness. No test takes requests at all, so nothing shows that a launch asked the server anything. In setUp(), the AsyncTask executor is overridden to run on the calling thread, so the store lookup finishes inside setupActivity. If a future change skipped the lookup, the 404 test and the not-newer version test would still open MainActivity after four seconds, because that is also what happens when the lookup fails. I want a small helper that takes the next request with a one-second timeout and fails with a clear message when none came, plus a second helper that waits for no request, so both directions read the same way.

I call the first helper inside splash() right after setupActivity, and inside themes() right after the loading dialog is gone. For the splash it costs nothing, since the request is already recorded by then. For the theme list, the loop has waited until the dialog closed, which happens in the callback after the reply, so the request is recorded as well. Taking it there also empties the queue for the offline check that follows, which is exactly what that check needs.

Putting the request check in splash() means splash() now declares InterruptedException, and so the three splash tests need throws Exception like the theme tests already have. Nothing else calls these helpers, and the test names and their assertions stay as they are.

The launch test deserves one more line. Its comment says the 404 is queued before splash(null) adds its page, so the second launch gets the 404. With the request taken per launch, each of the two launches is shown to ask once. After both, the total should be 2: one lookup for the "1.2.3" page, one that gets the 404. A third request would mean something also fetched the page queued by splash(null). Because the lookups run synchronously, the count is settled when it is read, so no wait is needed there.

Take the offline case as an example. Today, if the second ThemeListActivity posted or enqueued its fetch, getRequestCount() could read 1 and the test would pass. With the change, the main looper is idled, takeRequest waits up to 500 ms, and any such request comes back non-null and fails the assertNull before the count is even read. For the launch test, a splash that made no lookup today still shows MainActivity and passes. With the change, takeRequest returns null after a second and the assertNotNull fails with "The app sent no request".

I considered only adding a sleep before the existing count in the offline test. But a sleep ends on a fixed time whether or not anything came, and it does not help the splash tests, which need to show a request was made, not that none was. I also avoid asserting on request paths. The traffic goes through the HTTP proxy, so the request line is probably in absolute form, and the exact address depends on how the app rewrites the store host. Presence and count are what the tests need.

Edge cases: the one-second and half-second timeouts only add time when something is wrong, apart from the single half-second wait in the offline test. If the offline launch did send a request, the server has no response queued for it, but the request is still recorded before dispatch, so takeRequest sees it and the test fails rather than hanging. The new waiting helper needs TimeUnit, so that import comes too.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 import unnamed.AdsManager;
@@ -57,15 +58,33 @@
         server.shutdown();
     }
 
-    SplashActivity splash(String version) {
+    SplashActivity splash(String version) throws InterruptedException {
         // A minimal page whose innermost span holds the given version; a null version becomes the
         // text null.
         server.enqueue(new MockResponse().setBody("<p><p><p><div class=hAyfc><span></span><span><div><span>" + version));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The store lookup runs inside setupActivity, so a launch that never asked the server
+        // fails here instead of passing on the timer alone.
+        request();
         // Drains the main looper so work posted during launch runs before the caller looks for a
         // dialog or a started activity.
         shadowOf(getMainLooper()).idle();
         return splash;
+    }
+
+    /** Takes the next request the app sent, failing if none reaches the server within a second. */
+    RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The app sent no request", request);
+        return request;
+    }
+
+    /**
+     * Fails if the app sends anything within half a second. OkHttp sends from its own thread, so
+     * reading the request count straight after a launch can miss a request still on its way.
+     */
+    void assertNoMoreRequests() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     void assertMainOpensFourSecondsLater(SplashActivity splash) {
@@ -79,16 +98,18 @@
     }
 
     @Test
-    public void launchWithoutStoreVersionOrRemoteConfigOpensMain() {
+    public void launchWithoutStoreVersionOrRemoteConfigOpensMain() throws Exception {
         assertMainOpensFourSecondsLater(splash("1.2.3"));
         // This is queued before splash(null) adds its page, so the second launch gets this 404 and
         // its store lookup fails.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertMainOpensFourSecondsLater(splash(null));
-    }
-
-    @Test
-    public void remoteConfigSetsAdIdsAndVersionNotNewerOpensMain() {
+        // One lookup per launch; the page queued by splash(null) is never served.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void remoteConfigSetsAdIdsAndVersionNotNewerOpensMain() throws Exception {
         System.setProperty("remote.config", getClass().getResource("/remote.properties").getPath());
         // 8.0 is not newer than the installed version, so no update prompt appears.
         SplashActivity splash = splash("8.0");
@@ -99,7 +120,7 @@
     }
 
     @Test
-    public void newerVersionPromptsUpdateOrGoesOn() {
+    public void newerVersionPromptsUpdateOrGoesOn() throws Exception {
         // 9.0 is newer, so the update prompt appears; this half takes the update path and the
         // second half takes the cancel path.
         SplashActivity splash = splash("9.0");
@@ -132,6 +153,8 @@
             shadowOf(getMainLooper()).idle();
         }
         assertFalse(loading.isShowing());
+        // The dialog closes in the callback, so the list request has already been recorded.
+        request();
         return list;
     }
 
@@ -180,10 +203,13 @@
         // A 500 gives a null body, so CategoryCallback shows its toast.
         ThemeListActivity list = themes(new MockResponse().setResponseCode(500));
         assertEquals("Could not load the themes", ShadowToast.getTextOfLatestToast());
-        // With no active network the second launch must send nothing, so the request count stays
-        // at the single 500 call.
+        // With no active network the second launch must send nothing. Any request it did send
+        // would leave on OkHttp's thread, so the check waits for one before counting, and the
+        // count stays at the single 500 call.
         shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.setupActivity(ThemeListActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertNoMoreRequests();
         assertEquals(1, server.getRequestCount());
     }
 
